The sound effects on the friends screen are unreliable. Whichever sample finishes loading first, even one that failed to load, unlocks every effect. A tap right after the screen opens can therefore ask for a sound that is not ready yet, and nothing is heard. The volume is also measured only once, when the screen opens. The hardware buttons are wired to the media stream, but turning it up or down afterwards has no effect on the clicks and pops. Each effect should play only once its own sample is ready, at the volume the user has set at that moment.

Today the screen keeps a single boolean, `loaded`, for all of its sound effects. `carregarSoundPool` installs a load-complete listener that sets it to true on the first callback. Then it starts three loads: `like`, `double_pop` and `blip_bleep`. Every place that makes a sound is guarded by the same four-line block: `if (loaded)`, a comment, `soundPool.play(...)`, and a closing brace. There are seven such blocks. Three are in `mudarImagem`, three in `deletar` and one in `visitar`, and each passes the shared `volume` field to both channels.

The first weakness is that the flag answers the wrong question. It records that some sample finished, not that the sample about to play finished. The listener's own comment admits that the status argument is ignored, so a load that failed counts just as much as one that worked.

Suppose `like` completes first. `loaded` becomes true while `blip_bleep` is still decoding. If the user taps the change-image button in that window, `play` receives an ID whose sample is not ready. SoundPool answers with a stream ID of 0 and plays nothing. The same happens, permanently, to any sample whose load failed.

The second weakness is the volume. It is computed once in `carregarSoundPool` as the current music stream volume divided by its maximum. The method also calls `setVolumeControlStream(streamType)`, which exists precisely so that the hardware buttons adjust that stream while this screen is in front. A user who opens the screen at volume 7 of 15 gets about 0.47 for every effect. Pressing up to 15 changes the system volume, but the effects keep playing at 0.47 until the screen is recreated.

I want readiness tracked per sample. The natural key is the sample ID that `SoundPool.load` returns, because that is also what the load-complete callback hands back as `sampleId`. I will replace the boolean with a set of ready sample IDs. The listener adds `sampleId` to it only when `status == 0`, which is SoundPool's success value. A sample that never loads is simply never added.

The seven copies of the guard-and-play block then collapse into one private method, `tocarSom(int som)`. It returns early when the requested ID is not in the set. Otherwise it reads the stream volume and maximum from `audioManager`, stores the ratio in `volume`, and calls `play` with the same priority 1, no loop and rate 1f as today, storing the result in `myStreamId` as before.

Each call site becomes a single line naming the sample it wants. `blip_bleep` stays on the entry of `mudarImagem` and `deletar`, and `double_pop` stays on the dialog buttons and in `visitar`, so which sound goes with which action is unchanged.

I considered smaller alternatives that the code itself suggests. Keeping the boolean and only checking `status` would stop failed loads from unlocking anything. It would still let one finished sample unlock the two that are pending.

Counting completions and unlocking when the count reaches three also falls short. Every sound would wait for the slowest sample, and one failure would silence all of them.

A per-ID set costs almost nothing with three entries, and it says exactly what the play call needs to know. I use `java.util.HashSet` behind a `Set` rather than an Android-specific sparse structure because the standard collection is plenty at this size. It needs only two new imports next to the existing `HashMap` one.

The load-complete callback is delivered on the thread that created the pool, which here is the main thread in `onCreate`. All the play calls also come from click handlers and dialog callbacks on that thread, so a plain set needs no synchronisation.

Moving the volume calculation into `tocarSom` means `carregarSoundPool` no longer computes it; it keeps obtaining `audioManager` and setting the volume control stream. The `volume` field stays as a record of the last ratio used, and its comment now says it is recomputed before each play. The division is the same expression as before, so I add no new behaviour for an unusual maximum.

Several comments have to follow the change. The field comment for the removed flag goes away with it. The listener comment now explains the status check. The file header's sentence about effects playing once "a sample" has loaded becomes a statement about each effect's own sample and the current volume. The comment beside the load calls, saying the returned IDs are what the play calls pass first with priority 1, no loop and normal rate, remains true through `tocarSom`, so I leave it. `onDestroy` still releases the pool exactly as now.

To make the difference concrete, take the moment after `like` has loaded successfully and the others are still loading. Today `loaded` is true, `soundPool.play(blip_bleep, 0.47, 0.47, 1, 0, 1f)` runs and yields 0, and nothing is heard. With the new lines the set holds only the `like` ID, so `tocarSom(blip_bleep)` returns before touching the pool. Once `blip_bleep` reports status 0, the next tap plays it.

Now take volume 7 of 15 at open and 15 of 15 after the user presses up. Today the next pop plays at about 0.47. With the new lines it plays at 1.0.

A test should pin down three things. A load-complete callback with a non-zero status leaves that sample unplayable. A successful callback for one sample does not make another playable. And the volume passed to `play` follows a change to the music stream made after the screen opened. Nothing in the friend list, the background upload or the navigation depends on the sound state, and `pegarStringMudada` is untouched, so callers that set it before starting the screen behave as they do now.

@@ -5,8 +5,8 @@
  * pegarStringMudada decides whether the change-image button and each row's delete button appear.
  * The background URL is read once from ImagensFundo, and a picked gallery image is uploaded to
  * Firebase Storage with its URL written back there. Row buttons find their row's database
- * reference through the FirebaseListAdapter, and a SoundPool plays short effects once a sample has
- * loaded.
+ * reference through the FirebaseListAdapter, and a SoundPool plays each short effect only once that
+ * effect's own sample has loaded successfully, at the media volume of the moment it plays.
  */
 package com.peltefen.powertournamentdbs;
 
@@ -56,6 +56,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Amigos extends AppCompatActivity {
     /**
@@ -83,18 +85,19 @@
     private AudioManager audioManager;
     private SoundPool soundPool;
     /**
-     * Set by the load-complete listener; every play call checks it so no sound is played before a
-     * sample has finished loading.
-     */
-    private boolean loaded = false;
+     * Sample IDs whose load finished with status 0. The load-complete listener adds each one, and
+     * tocarSom plays a sample only when its own ID is in here, so a sample that is still loading
+     * or failed to load stays silent while the others already play.
+     */
+    private final Set<Integer> sonsCarregados = new HashSet<Integer>();
     /**
      * Sample IDs returned by SoundPool.load and passed back to play.
      */
     private int blip_bleep, double_pop, like, send_message;
     private int myStreamId;
     /**
-     * Ratio of current to maximum media volume, between 0 and 1, used for both channels of every
-     * play call.
+     * Ratio of current to maximum media volume, between 0 and 1, recomputed by tocarSom before
+     * every play call and used for both of its channels.
      */
     private float volume;
     private static final int streamType = AudioManager.STREAM_MUSIC;
@@ -217,10 +220,7 @@
      */
     public void mudarImagem(View v){
 
-        if (loaded) {
-            //CALL THIS METHOD TO PLAY
-            myStreamId = soundPool.play(blip_bleep, volume, volume, 1, 0, 1f);
-        }
+        tocarSom(blip_bleep);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(Amigos.this);
         builder.setTitle(getString(R.string.mudar_fundo));
@@ -229,10 +229,7 @@
                 .setPositiveButton(getString(R.string.botao_sim), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (loaded) {
-                            //CALL THIS METHOD TO PLAY
-                            myStreamId = soundPool.play(double_pop, volume, volume, 1, 0, 1f);
-                        }
+                        tocarSom(double_pop);
 
                         // Connectivity is checked before the picker opens, because the chosen
                         // image is uploaded straight away in onActivityResult.
@@ -252,10 +249,7 @@
                 .setNegativeButton(getString(R.string.botao_nao), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (loaded) {
-                            //CALL THIS METHOD TO PLAY
-                            myStreamId = soundPool.play(double_pop, volume, volume, 1, 0, 1f);
-                        }
+                        tocarSom(double_pop);
                     }
                 });
 
@@ -349,12 +343,8 @@
 
         //Soundpool stuff
         //AudioManager is used to help calculate volume
+        // The volume itself is read by tocarSom at the moment each effect plays.
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        float actualVolume = (float) audioManager.getStreamVolume(streamType);
-        float maxVolume = (float) audioManager.getStreamMaxVolume(streamType);
-        // Example: stream volume 7 of a maximum 15 gives about 0.47, so effects follow the user's
-        // media volume.
-        volume = actualVolume / maxVolume;
         //Hardware buttons setting to adjust media volume
         this.setVolumeControlStream(streamType);
 
@@ -384,8 +374,11 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
-                // Any completed load sets the flag; the status argument is not checked.
-                loaded = true;
+                // Status 0 means the sample decoded; only then is its own ID marked ready, so a
+                // sample still loading or one that failed never reaches play.
+                if (status == 0) {
+                    sonsCarregados.add(sampleId);
+                }
             }
         });
 
@@ -395,6 +388,22 @@
         // pass as their first argument, with priority 1, no loop and normal rate.
         this.double_pop= this.soundPool.load(this, R.raw.double_pop, 1);
         this.blip_bleep = this.soundPool.load(this, R.raw.blip_bleep, 1);
+    }
+
+    /**
+     * Plays one sample at the current media volume; a sample whose load has not finished, or
+     * failed, is skipped silently while the others keep playing.
+     */
+    private void tocarSom(int som) {
+        if (!sonsCarregados.contains(som)) {
+            return;
+        }
+        float actualVolume = (float) audioManager.getStreamVolume(streamType);
+        float maxVolume = (float) audioManager.getStreamMaxVolume(streamType);
+        // Read on every play so a change made with the hardware buttons while this screen is open
+        // applies to the next effect. Example: stream volume 7 of a maximum 15 gives about 0.47.
+        volume = actualVolume / maxVolume;
+        myStreamId = soundPool.play(som, volume, volume, 1, 0, 1f);
     }
 
     /**
@@ -449,10 +458,7 @@
      */
     public void deletar(View view){
 
-        if (loaded) {
-            //CALL THIS METHOD TO PLAY
-            myStreamId = soundPool.play(blip_bleep, volume, volume, 1, 0, 1f);
-        }
+        tocarSom(blip_bleep);
 
         View linha = (View) view.getParent();
         // getPositionForView maps the row to its adapter position, and getRef turns that into the
@@ -469,20 +475,14 @@
                 .setNegativeButton(getString(R.string.botao_nao), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (loaded) {
-                            //CALL THIS METHOD TO PLAY
-                            myStreamId = soundPool.play(double_pop, volume, volume, 1, 0, 1f);
-                        }
+                        tocarSom(double_pop);
                         Toast.makeText(Amigos.this, getString(R.string.cancelada_operacion), Toast.LENGTH_LONG).show();
                     }
                 })
                 .setPositiveButton(getString(R.string.botao_sim), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (loaded) {
-                            //CALL THIS METHOD TO PLAY
-                            myStreamId = soundPool.play(double_pop, volume, volume, 1, 0, 1f);
-                        }
+                        tocarSom(double_pop);
                         // Removing the child makes the adapter drop the row, with no manual list
                         // update.
                         referenciaID.removeValue();
@@ -501,10 +501,7 @@
      * Click handler of a row's visit button; opens Paginas for the friend in that row.
      */
     public void visitar(View view){
-        if (loaded) {
-            //CALL THIS METHOD TO PLAY
-            myStreamId = this.soundPool.play(double_pop, volume, volume, 1, 0, 1f);
-        }
+        tocarSom(double_pop);
 
         final Intent i = new Intent(this, Paginas.class);
         View linha = (View) view.getParent();
